The album list is told which album is currently open, but its rows give no sign of it. Every row looks the same and the list always starts at the top, so with many albums the user has to hunt for the one they came from. Please make the current album stand out in the list with a bold title, report its row as selected to accessibility services, and have the list open with that row in view. A screen recreated by rotation should keep the user's scroll position. If no current album is given, nothing should be marked.

The screen already receives what it needs. The extras carry the album list and the name of the current album, and onCreate puts them into albums and albumName. When rows are bound, though, the title is simply set to model.name, with no comparison against albumName. Once the RecyclerView has its layout manager and adapter, onCreate returns, so a fresh list starts at position 0. The information is there, but the list does not use it.

Take forty albums where the one at index 25 is called "Travel", and a caller that passes "Travel" as the current album. Today the list opens on index 0, and when the user reaches index 25 the row shows the plain text "Travel", styled like its neighbours. With the new behaviour the lookup gives 25, the list opens with that row in view, its title is bold and the row is selected. The row at index 24, say "Food", still gets the plain string it gets now.

The only key I can match on is the name. The current album arrives as a string, and the result handed back is also a name, so equality of names is the identity this screen already works with. If two albums share the current name, both are marked and the list goes to the first one. I accept that, because the caller gives nothing that tells them apart. The comparison is exact, including case, since the name probably comes from the same album data in the first place.

A missing name needs care. getString falls back to an empty string when the "Album" extra is absent, and a plain equality test would then mark any album whose own name is empty. So an empty albumName has to mean that there is no current album, and the check requires it to be non-empty before comparing. I put that rule in one small function, so that the marking and the scrolling cannot disagree about which album is current.

For the bold title, the obvious route is setTypeface on the TextView, but rows are recycled and that route is awkward to undo. Passing Typeface.NORMAL together with the view's present typeface does not strip a bold typeface that is already set, so a reused row could stay bold for the wrong album. Forcing a normal typeface on the other rows could override whatever the row layout asks for. A StyleSpan on the text avoids both problems: the style belongs to the string, and the next bind replaces the string. It relies on the layout's title not being bold already, which is probably so but should be checked on a device.

Bold text alone says nothing to someone using a screen reader, so the row view also gets isSelected. Unlike the span, this is state on the view, so it must be assigned on every bind, false as well as true. It also propagates to child views, which means any state-list drawable or colour in the row layout that reacts to selection would start to show. I expect there is none, but it is worth a look in the layout. Using showArrow's indicator as the marker instead would be wrong, because the configuration already decides when that arrow appears.

To bring the row into view, I call scrollToPosition once the layout manager and adapter are in place. Before the first layout this takes effect as the list is laid out, so there is no visible jump. The row will normally sit at the top, with earlier albums above the edge, unless the end of the list comes first. Centring would need the measured height and a second pass, which seems too much for this. When the album is not in the list the lookup gives -1, and no scroll is requested.

Recreation is the case that is easy to miss. After a rotation the RecyclerView restores its saved scroll position, and a pending scroll request from onCreate would override it. A user who had moved away from the current album would be thrown back to it. So the scroll only happens when savedInstanceState is null, while the marking applies every time because it is part of binding.

The list comes out of getSerializable through an unchecked cast, so it can hold null entries in spite of its declared type. The lookup walks the whole list up to a match, so it has to tolerate them. I view the list as one of nullable entries and use a safe access to the name, so a null entry never matches and is passed over.

A test should launch the activity with a long list and a current name near the end, then check that the row is displayed, selected and bold. After scrolling, rows that reuse views should be neither selected nor bold. Further cases are a launch without the "Album" extra where one album has an empty name, a name that is not in the list, and a recreation after scrolling away, which should keep the position. The header comment also needs to describe the marking and the starting position.

@@ -2,14 +2,19 @@
  * Shows the album list passed in through the launching intent and returns the tapped album's name
  * as the activity result. onCreate reads the picker configuration, status bar colour, current
  * album name and album list from the extras. It then styles the status bar and binds each row
- * through the AlbumAdapter callback. Without extras it throws, so callers must supply them before
+ * through the AlbumAdapter callback. The row of the current album is marked, and a freshly started
+ * list opens with that row in view. Without extras it throws, so callers must supply them before
  * starting the activity.
  */
 package jp.co.elsadex.imagepickerlibrary.v4
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +32,36 @@
     lateinit var albumName: String
     lateinit var albums: ArrayList<AlbumModel>
     lateinit var configuration: ImagePickerActivityConfiguration
+
+    /**
+     * Tells whether the name is that of the album the caller has open. An empty albumName means
+     * that the caller named none, so it matches nothing, not even an album with an empty name.
+     */
+    private fun isCurrentAlbum(name: String?): Boolean {
+        return albumName.isNotEmpty() && name == albumName
+    }
+
+    /**
+     * Position of the first row that shows the current album, or -1 when the list has no such row.
+     */
+    private fun currentAlbumPosition(): Int {
+        // Deserialized lists may hold null entries, which never match.
+        val entries: List<AlbumModel?> = albums
+        return entries.indexOfFirst { isCurrentAlbum(it?.name) }
+    }
+
+    /**
+     * Title text for a row, in bold for the current album. The style is part of the text and not
+     * of the view, so a recycled row does not carry it over to another album.
+     */
+    private fun rowTitle(name: String?): CharSequence? {
+        if (!isCurrentAlbum(name))
+            return name
+
+        val marked = SpannableString(albumName)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     /**
      * Every exit, whether by back, the album header or a row tap, goes through here, so the screen
@@ -71,7 +106,8 @@
                     systemUiVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 window.decorView.systemUiVisibility = systemUiVisibilityFlags
 
-                // The title falls back to an empty string when "Album" is absent.
+                // The title falls back to an empty string when "Album" is absent, and no row is
+                // marked as current then.
                 albumName = bundle.getString("Album", "")
                 @Suppress("UNCHECKED_CAST")
                 albums = bundle.getSerializable("Albums") as ArrayList<AlbumModel>
@@ -122,7 +158,10 @@
                             else
                                 imgArrowIndicator.visibility = View.GONE
 
-                            title.text = model.name
+                            // Assigned on every bind, because a recycled row keeps its old state.
+                            // Accessibility services announce the selected row as such.
+                            item.isSelected = isCurrentAlbum(model.name)
+                            title.text = rowTitle(model.name)
 
                             subTitle.visibility = View.VISIBLE
                             // The subtitle always shows the text "0", whatever the model holds.
@@ -135,6 +174,14 @@
                 recyclerView.layoutManager = LinearLayoutManager(this)
                 recyclerView.adapter = adapter
 
+                // Only a fresh start jumps to the current album. After a recreation the list
+                // restores the position the user had scrolled to.
+                if (savedInstanceState == null) {
+                    val currentPosition = currentAlbumPosition()
+                    if (currentPosition >= 0)
+                        recyclerView.scrollToPosition(currentPosition)
+                }
+
                 return
             }
         }
